When the coroutine that changes a road book's auto-upload state is cancelled halfway, for example because a screen closes or the account changes again, the stored state, the background job and the event can disagree. A route can stay marked as queued with no job behind it, and later attempts to queue it then fail. Once such a change has begun, it should run to its end, including its event. Cancellation before the change begins should still stop an enqueue. A cancelled caller may therefore wait briefly and receive a normal result instead of a cancellation.

The manager keeps three things in step for each route: the localUploadState on disk, the job in WorkManager, and the event that observers receive. Each step crosses a suspension point, usually withContext(Dispatchers.IO). When withContext switches dispatchers, it checks for cancellation again on return, so the block can complete its work on the IO thread and the caller still gets a CancellationException. Everything after that point is then skipped, although the first half has already taken effect.

The worst case is in tryEnqueue. The write transform moves the route from 0 to 2, and only afterwards is the input for the worker built and the job enqueued. If the caller is cancelled during that write, state 2 is already stored, but the coroutine leaves before it reaches the work request. The record screen's view model calls tryEnqueue after saving a route, so probably all it takes is for the user to leave that screen at the wrong moment.

Take route "r1" of owner 42 at state 0, with the caller cancelled while the write runs. Under the present lines the route ends at 2, no job exists, and tryEnqueue throws the cancellation. On the next attempt the route is no longer at 0, so it cannot become 2 through the idle check, and the result is LOCAL_SCHEDULER_FAILED. Nothing in this path puts the route back to 0. With the new lines, the same cancellation lets the write and the enqueue both finish, so "r1" is at 2 with a real job behind it and the result is ENQUEUED.

The two cancel paths have a milder form of the same gap. Both call cancelWorkById, wait for operation.result.get() on the IO dispatcher, and then call requeueRoute. The runCatching there covers only a failed operation inside the block. It does not cover the cancellation that withContext raises on return, so requeueRoute can be skipped after the job is already cancelled. The account cancellation screen calls cancelForAccount, and that screen may well close while the call is still waiting.

For a second example, owner 42 has a running job for "r1", stored as 1, and cancelForAccount(42) is cancelled while it waits for the operation. Today the job is cancelled and this call leaves "r1" at 1. The collector of work info probably repairs that when it sees the cancelled job, but the method should not depend on it. With the new lines the call itself continues to requeueRoute, and "r1" goes to 0.

The collectors can be interrupted too, because both use collectLatest. A newer work list or a second account change cancels the pass in progress. In updateAutoState that can happen between the stored write and its event, so disk holds the new state while a subscriber still shows the old one. The reset on an account change has the same shape: it saves the affected routes first and announces them afterwards. The existing comment in start() even admits that a cancelled pass may have written only part of its changes.

I considered catching CancellationException and rolling back. In tryEnqueue that would mean restoring 0 from a coroutine that is already cancelled, so the rollback itself would need NonCancellable. It would also have to work out whether the job had been enqueued by then. Finishing the step that has begun is simpler, and it leaves no intermediate state to interpret. Running the change in the manager's own scope would also survive the caller, but then results would have to travel back through a Deferred, which is more machinery than this needs.

So I use withContext(NonCancellable) around exactly the parts that must not be split. In tryEnqueue, the checks under the mutex stay cancellable, and only the step from the idle write onward moves into enqueueIdleRoute. A caller cancelled while waiting for the lock therefore still stops without touching the route. The call stays inside withLock, so the busy check and the enqueue remain one critical section. The early return after the write needs the withContext label instead of withLock, with the same LOCAL_SCHEDULER_FAILED value.

The cancel sequence appears twice with the same statements, so I give it one home in cancelAndRequeue and let both callers use it. The rule that a failed cancel result is ignored moves there with it. The ownership checks stay in the callers, because one compares with the current user and the other with the requested ownerUid. The reset of routes on an account change becomes resetStoppedRoutes, which reconcileSession calls only when currentUserId is not null, so logout still skips it.

In updateAutoState the whole body becomes non-cancellable, which covers the state changes from the collector and from requeueRoute in a single place. Ordering in the collectors is safe: collectLatest waits for the cancelled pass to complete before it starts the next one. A pass that finishes its write late therefore cannot overwrite what a newer list writes. A route that no longer exists still gives a null result and emits no event.

There is a cost. A suspending emit inside NonCancellable can hold up a cancelled caller while a subscriber is slow, and in cancelForAccount the mutex stays held for that time. The waits are for file I/O, a WorkManager operation and event delivery, all of which should normally be short. I accept that in exchange for consistent state. A cancelled caller of tryEnqueue may also receive an ordinary result, and it then meets its cancellation at its next cancellable suspension point.

A test should cancel the caller while the idle write is blocked and then check that the route is at 2 and that one unfinished job exists. A second test should cancel cancelForAccount while it waits for the operation and expect state 0 with one terminal event. A third should cancel a caller that is still waiting for the mutex and expect the route to remain at 0 with no job. Together they pin down both the completion guarantee and the point at which it starts.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,7 +91,8 @@
         started = true
         scope.launch {
             // collectLatest cancels an unfinished reconcile when a newer WorkInfo list arrives, so
-            // the newest list wins; a cancelled pass may already have written part of its changes.
+            // the newest list wins; a cancelled pass still finishes a state write it has begun,
+            // together with the event for it, before the next pass starts.
             workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME).collectLatest { infos ->
                 reconcileWorkInfos(infos)
             }
@@ -145,9 +147,23 @@
             if (preCheck != RoadBookAutoUploadEnqueueResult.ENQUEUED) {
                 return@withLock preCheck
             }
+            enqueueIdleRoute(ownerUid, mainId)
+        }
+    }
+
+    /**
+     * 将空闲道书标记为已排队并投递任务，调用方须持有调度锁。
+     *
+     * 一旦开始就执行到底：调用方中途取消时，不会留下已排队却没有任务的道书。
+     */
+    private suspend fun enqueueIdleRoute(
+        ownerUid: Int,
+        mainId: String
+    ): RoadBookAutoUploadEnqueueResult {
+        return withContext(NonCancellable) {
             // The state is checked again inside the write transform, because the collectors can
-            // change it after the read above without taking the mutex. Only a route still at 0
-            // becomes 2; otherwise takeIf yields null and enqueue fails.
+            // change it after the read in tryEnqueue without taking the mutex. Only a route still
+            // at 0 becomes 2; otherwise takeIf yields null and enqueue fails.
             val persisted = withContext(Dispatchers.IO) {
                 var queued = false
                 // 仅当写入时目标仍处于空闲状态才标记为已排队
@@ -159,7 +175,7 @@
                         route
                     }
                 }?.takeIf { queued }
-            } ?: return@withLock RoadBookAutoUploadEnqueueResult.LOCAL_SCHEDULER_FAILED
+            } ?: return@withContext RoadBookAutoUploadEnqueueResult.LOCAL_SCHEDULER_FAILED
 
             // The worker receives the owner and route ids as input data.
             val input = Data.Builder()
@@ -261,12 +277,12 @@
     }
 
     /**
-     * 账号切换时重置当前账号处于指定状态的本地道书，并取消不属于当前账号的自动上传任务。
-     */
-    private suspend fun reconcileSession(currentUserId: Int?) {
-        // After a logout (null), the reset is skipped, and any active work counts as owned by
-        // someone else and is cancelled below.
-        if (currentUserId != null) {
+     * 将当前账号处于指定状态的本地道书重置为空闲，并逐条广播变化。
+     */
+    private suspend fun resetStoppedRoutes(currentUserId: Int) {
+        // Another account change cancels the running pass; the saves and their events must still
+        // complete together, or subscribers would miss routes that were already reset on disk.
+        withContext(NonCancellable) {
             val affectedMainIds =
                 withContext(Dispatchers.IO) {
                     val fileStorage = routeStore.fileStorage
@@ -301,18 +317,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * 账号切换时重置当前账号处于指定状态的本地道书，并取消不属于当前账号的自动上传任务。
+     */
+    private suspend fun reconcileSession(currentUserId: Int?) {
+        // After a logout (null), the reset is skipped, and any active work counts as owned by
+        // someone else and is cancelled below.
+        if (currentUserId != null) {
+            resetStoppedRoutes(currentUserId)
+        }
         val activeInfo = activeWorkInfo() ?: return
         val key = parseRouteKey(activeInfo) ?: return
         // Work belonging to the current user keeps running.
         if (currentUserId == key.ownerUid) {
             return
         }
-        // A failed cancel result is ignored; the route is still put back to state 0.
-        val operation = workManager.cancelWorkById(activeInfo.id)
-        withContext(Dispatchers.IO) {
-            runCatching { operation.result.get() }
-        }
-        requeueRoute(key.ownerUid, key.mainId)
+        cancelAndRequeue(activeInfo, key)
     }
 
     /**
@@ -360,7 +382,17 @@
             if (key.ownerUid != ownerUid) {
                 return@withLock
             }
-            val operation = workManager.cancelWorkById(activeInfo.id)
+            cancelAndRequeue(activeInfo, key)
+        }
+    }
+
+    /**
+     * 取消指定任务并把对应道书放回 pending；一旦开始，即使调用方被取消也会执行到底。
+     */
+    private suspend fun cancelAndRequeue(info: WorkInfo, key: RoadBookAutoUploadRouteKey) {
+        withContext(NonCancellable) {
+            // A failed cancel result is ignored; the route is still put back to state 0.
+            val operation = workManager.cancelWorkById(info.id)
             withContext(Dispatchers.IO) {
                 runCatching { operation.result.get() }
             }
@@ -389,7 +421,9 @@
         mainId: String,
         queuedCount: Int,
         cancelRequested: Boolean
-    ) {
+    ): Unit = withContext(NonCancellable) {
+        // Cancellation must not fall between the write and its event, or subscribers would keep
+        // showing a state that is no longer stored.
         // Overwrites whatever state the route has, with no check. A null result, meaning no route
         // to write, emits no event.
         val persisted = withContext(Dispatchers.IO) {
